When the card-details row cannot be bound, the failure says too little and can leave a mess behind. If both text views are missing, the error names only the name view, so the second problem surfaces only after the first is fixed. A root of the wrong type fails with a bare cast error that says nothing about the row. And inflating with attachment puts the row into the parent even when binding then fails. Errors should name every missing view and the offending root type, keeping their exception types, and a failed row should never be attached.

Binding this row can fail in a few ways, and each tells the developer less than the code already knows. The class exists so that callers receive two non-null text views without looking them up, which makes its failure path the one place where a mismatch between layout and code gets explained. That explanation should be complete the first time.

The missing-view case is the clearest. bind stores an id in a local, looks the name view up, and breaks out of the labelled block if nothing is found. The value view is looked up only after that, and the throw at the bottom turns whatever id was stored last into a resource name. The cause is structural: the error is built from a single int, so it can never mention more than one view.

Take a ConstraintLayout that contains neither text_transaction_item_name nor text_transaction_item_value. Today the message is "Missing required view with ID: " followed by the resource name of the name view alone. Someone restores that view, runs again, and meets the same exception for the value view. With the new lines the same root gives the same prefix followed by both resource names, separated by a comma and a space, name view first. If only the value view is absent, the text is exactly what it is now, since the loop finds the name view present and appends one entry.

I keep the block and its early break, and do the fuller check only after it has been left. The alternative is to run both typed lookups up front and test them together, which is shorter but changes a corner case. If the name view is missing and the value id belongs to something that is not a TextView, the present code throws the NullPointerException because it never reaches the second assignment. Doing both assignments first would hit a ClassCastException instead and hide the missing view.

For the same reason the loop on the failure path assigns each result to a plain View. It asks only whether a view with that id is there, not whether it has the right type, so gathering the message cannot fail on a cast of its own. The ids come from a small constant array whose order fixes the order in the message. The cost is a repeated lookup, but only when an exception is about to be thrown; a successful bind does the same two lookups as before. The stored id local has no purpose left, so the lookups take their ids directly.

The root type is the second gap. When both views are found but the root is, say, a LinearLayout, the cast in the return statement throws a ClassCastException. Its wording comes from the runtime and concerns two classes, with no hint that the card-details row is involved. An instanceof check just before the return lets me throw the same exception type with a message that says the row needs a ConstraintLayout root and gives the class name found, here android.widget.LinearLayout. I leave this check after the lookups, so a root that is both the wrong type and short of a view still reports the missing view, as it does now.

The third weakness is in inflate, and it concerns state more than wording. With attachToParent true, the root is added to the parent first and bind runs afterwards. If bind throws, the caller gets an exception and no binding, yet the parent already holds a row that nobody has a handle on. A caller that catches the failure and carries on would be showing an unfilled row. Removing the view again in a catch block would work, but binding first and attaching second avoids the situation without any cleanup.

That reordering is safe for good rows because bind only searches below the root it is given and never looks at the parent. The layout params are also settled earlier, when the inflater receives the parent together with false. One consequence is that a true flag with a null parent now fails after binding rather than before it; if the layout is broken as well, the binding error is the one that surfaces. The addView call still throws for a null parent, so the comment about that requirement remains correct.

The description at the top of the file has to follow. It says the exception names the first id that could not be found, which stops being true, and it should also mention the wrong-root failure and that attachment waits for a successful bind. The comments inside bind about the kept id and about the error naming only the name view's id go stale for the same reason, so they need new wording.

Tests should pin the messages for each view missing alone and for both missing, including the order of the two names. One more should bind a LinearLayout holding both text views and expect a ClassCastException that mentions the actual class. For inflate, the valuable assertion is on the parent: its child count is unchanged after a failed bind with attachment requested, and one higher after a successful one. Since the real layout presumably binds cleanly, that failing case probably needs an inflater that returns an incomplete root.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the two text views of the card-details row, so callers never look them up
- * by id. inflate builds the tree from listitem_card_details and hands its root to bind. bind finds
- * the name view and then the value view, and either returns a binding or throws a
- * NullPointerException that names the first id it could not find.
+ * by id. inflate builds the tree from listitem_card_details, hands its root to bind, and attaches
+ * it to the parent only once bind has succeeded. bind finds the name view and then the value view,
+ * and either returns a binding, throws a NullPointerException that names every id it could not
+ * find, or throws a ClassCastException that names the type of a root it cannot use.
  */
 package app.debitcard.binding;
 
@@ -23,6 +24,14 @@
  * The type Card details item binding.
  */
 public final class CardDetailsItemBinding implements ViewBinding {
+  /**
+   * Every view the row must contain, in the order in which an error names them.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.text_transaction_item_name,
+      R.id.text_transaction_item_value
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -57,36 +66,50 @@
     // Passing the parent with false gives the root layout params suited to that parent, but leaves
     // attaching to the flag checked below.
     View root = inflater.inflate(R.layout.listitem_card_details, parent, false);
+    // Binding comes first, so a row that fails to bind is never left behind in the parent.
+    CardDetailsItemBinding binding = bind(root);
     // A true flag needs a non-null parent, or addView throws.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CardDetailsItemBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id kept for the error below.
-    int id;
+    // A missing view leaves the block, and the error below then names every missing id.
     missingId: {
-      id = R.id.text_transaction_item_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
+      TextView nameText = ViewBindings.findChildViewById(rootView, R.id.text_transaction_item_name);
       if (nameText == null) {
         break missingId;
       }
 
-      // This lookup runs only after the name view is found, so when both views are missing the
-      // error names the name view's id.
-      id = R.id.text_transaction_item_value;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
+      // This lookup runs only after the name view is found. The error below checks both ids again,
+      // so it names the value view even when the name view is missing as well.
+      TextView valueText =
+          ViewBindings.findChildViewById(rootView, R.id.text_transaction_item_value);
       if (valueText == null) {
         break missingId;
       }
 
-      // A layout whose root is not a ConstraintLayout fails here with a ClassCastException.
+      // A root of another type fails as the cast would, but with a message that names the row.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Card details row needs a ConstraintLayout root, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new CardDetailsItemBinding((ConstraintLayout) rootView, nameText, valueText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    for (int id : REQUIRED_VIEW_IDS) {
+      // Held as a plain View, so a view of an unexpected type still counts as present.
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
